On a wide surface, such as a phone in landscape or a tablet, the trip summary still stacks everything in one full-width column. The user has to scroll past the route edit and charging rows to reach the trip overview, which leaves width unused where height is scarce. When the screen is given at least 600 dp of width, show the trip overview beside the rest of the summary, with each side scrolling on its own and the distance, time and arrival header staying in place. Narrower widths must look and behave as they do today.

The second `TripSummaryScreen` overload has a single layout for a state that has segments. Its `else` branch opens a `Column` with `Modifier.fillMaxWidth()`, puts the header first, and follows it with a scrolling column that holds the route edit row, the optional charging row, `Anchor` and finally `TripOverview`. Nothing in that branch looks at the space available, so an 800 dp wide surface gets the same arrangement as a 400 dp wide one.

That order suits a tall, narrow screen. On a short, wide one it works against the user, because the pinned header takes its share of a small height and the segments sit at the bottom of what remains. The overview is probably the part people want to read at length, and it is the part furthest from view.

The natural split is already there. The header, the edit row, the charging row and `Anchor` belong together as the compact part of the summary, while `TripOverview` is a self-contained block that needs only the vehicle engine type, the segments, its strings and one callback. I therefore keep the first group as the leading pane and let the overview move to a second pane when there is room.

The decision should depend on the width the composable receives, not on the orientation or size of the display. This screen takes a `BottomSheetState`, so it probably lives in a sheet, and a sheet can be much narrower than the display. `BoxWithConstraints` gives exactly that width as `maxWidth`. Reading the screen configuration would be cheaper, but it would split a narrow sheet on a tablet into two cramped halves.

I set the threshold at 600 dp, in a private `TwoPaneMinWidth`. This is the width at which Material guidance stops treating a window as compact, and it leaves each pane 300 dp at the smallest split. The comparison is `>=`, so 600 dp itself gets two panes and 599 dp does not.

The obvious way to write this is two separate layouts, one per width, chosen by an `if`. I decide against it because the header, the detail rows and `Anchor` would each have to appear twice, and the two copies could drift apart. The leading pane is in fact the present column minus the overview, so a single `Row` can serve both cases. Its first child always carries `weight(1f)`, and a second child with the same weight exists only when the overview sits beside it.

With one child, `weight(1f)` hands that child the whole width of the `Row`, which is what `fillMaxWidth()` gives the column now. Take a width of 411 dp. Today the column is 411 dp wide and `TripOverview` comes after `Anchor` in the scrolling part. Under the new code `overviewBeside` is false, the only weighted child is again 411 dp wide, and the overview is still drawn after `Anchor` in the same scrolling column.

Now take 800 dp. Today there is one 800 dp column, with the overview below the edit and charging rows. Under the new code `overviewBeside` is true, the `Row` holds two children of 400 dp each, and the overview starts at the top of the second one. The first pane ends with `Anchor`, and its header stays in place above its scrolling rows as before.

The second pane needs its own `verticalScroll` with its own `rememberScrollState()`. If both panes shared one state, moving through a long list of segments would also push the edit row out of view, which defeats the purpose. Separate states also mean that the overview starts at its top when it moves into its own pane, whatever offset the single column had. I accept that, because an offset measured over the edit row, the charging row and the overview together has no useful meaning for the overview alone.

`Anchor` deserves care. The present comment says its place in the column comes from the order of the calls, and the sheet probably uses that place to work out a resting height. I keep it as one call in the same scrolling column, directly after the edit and charging rows, so its position relative to them does not depend on the number of panes. What still has to be checked on a device is how the sheet rests in landscape, where the overview is now partly visible next to the anchor instead of below it.

The overview call can now happen in two places, so I move it into a small private composable, `TripSummaryOverviewSection`. It keeps the present wiring: strings from `NavTheme.resources.tripOverviewResources`, and `onRouteEdit` connected to `onShareTripClicked`. The local `resources` value in the public overload then has no remaining use there and goes away. Whether the overview should take its strings from the `strings` parameter instead is a fair question, but it is a separate one, and I leave that behaviour alone.

The panes themselves go into a private `TripSummaryPanes`, which takes the width decision as a Boolean. The public overload keeps its signature, so callers need no change. The check for empty `segmentStates` stays outside the width measurement, so the calculating spinner is not affected by any of this. The comments about which column scrolls and what follows `Anchor` would become untrue in the wide case, so they have to describe both arrangements, and so does the KDoc of the overload.

There is one technical cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, and that has to be checked at the places that host it. Both scrolling columns also need a bounded height, but the present scrolling column already has that requirement, so the second pane brings no new demand on the host.

A test should compose the overload that takes a `TripSummaryState` inside a box of fixed width. At 599 dp the overview should lie below the edit row and share its left edge. At 600 dp it should begin to the right of the edit row, and scrolling it should leave the edit row where it is. A state with `showChargingInfo` set should keep the charging row in the first pane, and an empty `segmentStates` should show the spinner at both widths. Clicking the action in the overview should invoke `onShareTripClicked` in either arrangement, because that call now passes through two more functions.

@@ -2,20 +2,24 @@
  * Shows the trip summary by turning the view model's UI state into a screen. The first overload
  * collects `uiState` from `TripSummaryViewModel` and picks a spinner, an error view, nothing, or
  * the second overload for each state. The second overload draws the summary from a
- * `TripSummaryState` and reports clicks through the callbacks it is given. Clicks go back to the
+ * `TripSummaryState`, in one pane or two depending on the available width, and reports clicks
+ * through the callbacks it is given. Clicks go back to the
  * view model through method references, except the error button, which calls the caller's
  * `onNavigateToRouteOptions`.
  */
 package technology.veltenor.cat.navigation.ui.core.tripsummary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +31,12 @@
 import technology.cariad.cat.navigation.ui.core.routesummary.BottomSheetState
 import technology.veltenor.cat.navigation.ui.core.tripsummary.state.LoadingTextPlacement
 import technology.veltenor.cat.navigation.ui.core.utils.UIState
+
+/**
+ * Width from which the trip overview is drawn beside the rest of the summary. Each pane gets half
+ * of the width, so no pane is narrower than 300 dp.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The default `model` comes from `viewModel`, so its factory lambda runs only when the current
@@ -96,6 +106,9 @@
 
 /**
  * Draws only from `state`, `strings` and the callbacks, with no view model.
+ *
+ * From `TwoPaneMinWidth` on, the trip overview sits beside the rest of the summary and scrolls on
+ * its own; below that width everything is stacked in one pane.
  */
 @Composable
 fun TripSummaryScreen(
@@ -107,8 +120,6 @@
     onHeaderButtonClicked: (TripSummaryIdentifier) -> Unit,
     bottomSheetState: BottomSheetState,
 ) {
-    val resources = NavTheme.resources.tripOverviewResources
-
     // A state with no segments shows the same spinner as `Loading`, but its cancel uses
     // `onCancelClicked`.
     if (state.segmentStates.isEmpty()) {
@@ -125,10 +136,47 @@
             )
         }
     } else {
+        // `maxWidth` is the width given to this screen, not the width of the display, so a narrow
+        // sheet on a wide display keeps the single pane.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            TripSummaryPanes(
+                strings = strings,
+                state = state,
+                overviewBeside = maxWidth >= TwoPaneMinWidth,
+                onEditRouteClicked = onEditRouteClicked,
+                onShareTripClicked = onShareTripClicked,
+                onHeaderButtonClicked = onHeaderButtonClicked,
+                bottomSheetState = bottomSheetState,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a summary that has segments. The first pane always holds the header, the route edit
+ * row, the optional charging row and the anchor. The trip overview follows them in the same pane,
+ * or gets a second pane of equal width when `overviewBeside` is true.
+ */
+@Composable
+private fun TripSummaryPanes(
+    strings: TripViewStrings,
+    state: TripSummaryState,
+    overviewBeside: Boolean,
+    onEditRouteClicked: () -> Unit,
+    onShareTripClicked: () -> Unit,
+    onHeaderButtonClicked: (TripSummaryIdentifier) -> Unit,
+    bottomSheetState: BottomSheetState,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
         // The header column sits outside the scrolling column below, so distance, time and arrival
-        // stay in place while the rest scrolls.
+        // stay in place while the rest scrolls. Without a second pane, the weight gives this
+        // column the full width.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -147,8 +195,9 @@
                 )
             }
 
-            // Only this column scrolls. It holds the route edit row, the optional charging row,
-            // the anchor and the trip overview, in that order.
+            // Only this column scrolls in the first pane. It holds the route edit row, the
+            // optional charging row, the anchor and, when there is no second pane, the trip
+            // overview, in that order.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,19 +229,54 @@
                     }
                 }
 
-                // `Anchor` gets the sheet state after the edit and charging blocks and before the
-                // trip overview, so its place in the column comes from this order.
+                // `Anchor` gets the sheet state after the edit and charging blocks and before any
+                // trip overview in this pane, so its place in the column comes from this order.
                 Anchor(bottomSheetState = bottomSheetState)
 
-                // Takes its strings from `NavTheme.resources`, not from the `strings` parameter,
-                // and its `onRouteEdit` is wired to `onShareTripClicked`.
-                NavTheme.navBlocks.TripOverview(
-                    strings = resources.strings,
-                    engine = state.vehicleEngineType,
-                    segments = state.segmentStates,
-                    onRouteEdit = onShareTripClicked,
+                if (!overviewBeside) {
+                    TripSummaryOverviewSection(
+                        state = state,
+                        onShareTripClicked = onShareTripClicked,
+                    )
+                }
+            }
+        }
+
+        // The second pane has its own scroll state, so reading through the segments leaves the
+        // first pane where it is.
+        if (overviewBeside) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TripSummaryOverviewSection(
+                    state = state,
+                    onShareTripClicked = onShareTripClicked,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the trip overview in whichever pane calls it; the caller provides the scrolling.
+ */
+@Composable
+private fun TripSummaryOverviewSection(
+    state: TripSummaryState,
+    onShareTripClicked: () -> Unit,
+) {
+    val resources = NavTheme.resources.tripOverviewResources
+
+    // Takes its strings from `NavTheme.resources`, not from the `strings` given to the screen,
+    // and its `onRouteEdit` is wired to `onShareTripClicked`.
+    NavTheme.navBlocks.TripOverview(
+        strings = resources.strings,
+        engine = state.vehicleEngineType,
+        segments = state.segmentStates,
+        onRouteEdit = onShareTripClicked,
+    )
+}
